The message callback for the call account is harder to read than the logic it holds. The message codes are bare numbers, and comments refer to them as "the 2049 case". The phone-change branch spells out the "no phone but account" and "phone but no account" tests in two long negated conditions. The hang-up case returns a `flag` variable that never changes. The log tag literal is repeated in every branch. I want the handler reduced to a short dispatch whose intent is obvious. Behaviour, log texts and the codes the handler answers to must stay exactly as they are.

Today `handleMessage` switches on the raw numbers 2049, 2149 and 2154. The phone-change case is written out inline. It reads the current user's phone number, then tests `TextUtils.isEmpty(phoneNum)` and `TextUtils.isEmpty(manager.clientNumber)` in two compound conditions. The second condition repeats both calls with the negations flipped. The result is a two-by-two decision squeezed into two overlapping `if` expressions, and a reader has to work out that the fallthrough `else` covers both "both present" and "both absent".

The hang-up case declares `boolean flag = true` at the top of the method only to `return flag` at the bottom of its own case. Nothing else touches it, so the variable just hides a constant. The string "CalllandManager" is passed to `Logger.log` four times. The comment in the fetched-account case names "the 2049 case", which ties prose to a magic number.

I am not going to change the codes themselves. `CalllandManager` builds its main handler with `new CalllandMessageCallback(this)`, and other code probably posts these same numbers to that handler, so the values 2049, 2149 and 2154 have to stay. Naming them as private constants inside this class keeps those values and makes the switch read as intent. I keep the constants private because nothing outside this file is known to refer to them. Sharing them with the senders would be a separate, wider task.

For the phone-change logic I name the two facts once, as `hasPhone` and `hasAccount`. Then the decision becomes: when they agree, log "normal"; when only the account exists, release it; otherwise fetch one. That is the same truth table as today. I also move this branch into a private `onPhoneNumberChanged` method, so the switch is pure dispatch. The comment that explains "only a mismatch acts" moves with it, so it sits beside the code it describes. I considered merging the two `TextUtils` tests into a single XOR expression. An explicit `hasPhone == hasAccount` check followed by `hasAccount` is easier to follow and keeps the three log messages one-to-one with the branches.

The fetched-account case stays inline. It is short, and its two `getString` calls go through `getUserStorage()`, whose return type I would have to guess to hoist into a local. Only its label, its log tag and its comment change. The comment now says "the phone-change case" instead of a number. The hang-up case returns `true` directly, and its comment names `MSG_HANG_UP` rather than 2154. The file header still says "Message 2154", which remains accurate.

Two examples, each worked through the old and the new lines. First, a user with an empty phone number and `clientNumber` "1001". Old: the first condition is true, so the account is released and "手机改变[释放]" is logged. New: `hasPhone` is false and `hasAccount` is true. They differ, `hasAccount` wins, and the account is released with the same log line. Second, phone "13800000000" and an empty `clientNumber`. Old: the second condition holds, so the account is fetched and the log carries the number. New: the values differ, `hasAccount` is false, so the final `else` fetches and logs the identical text. When both are empty, or both are set, both versions reach only the "normal" log.

Return values do not move. Code 2049, code 2149 and any unknown code still fall through to `return false`, so the handler's own `handleMessage` still runs for them. Code 2154 still returns `true` whether or not a call was active. The order of side effects inside each branch is unchanged: release or fetch first, then log.

A test should drive the callback with each of the three codes and an unrelated one, and assert the boolean result. For 2049 it should cover all four combinations of empty and non-empty phone number and client number. It should check that `releaseClientAccount` and `fetchClientAccount` are called only in the two mismatch cases. That pins down that the reshaped condition matches the old one exactly.

@@ -15,48 +15,59 @@
 {
     final CalllandManager manager;
 
+    private static final String TAG = "CalllandManager";
+    private static final int MSG_PHONE_CHANGED = 2049;
+    private static final int MSG_ACCOUNT_FETCHED = 2149;
+    private static final int MSG_HANG_UP = 2154;
+
     CalllandMessageCallback(CalllandManager calllandManager)
     {
         manager = calllandManager;
     }
 
+    // Only a mismatch acts. With no phone number but a client account, the account is
+    // released. With a phone number but no client account, one is fetched.
+    private void onPhoneNumberChanged()
+    {
+        String phoneNum = LoginUserManager.getInstance().getCurrentUser().getPhoneNumber();
+        boolean hasPhone = !TextUtils.isEmpty(phoneNum);
+        boolean hasAccount = !TextUtils.isEmpty(manager.clientNumber);
+        if (hasPhone == hasAccount) {
+            Logger.log(TAG,"手机改变[normal]");
+        } else if (hasAccount) {
+            manager.releaseClientAccount();
+            Logger.log(TAG,"手机改变[释放]");
+        } else {
+            manager.fetchClientAccount();
+            Logger.log(TAG,"手机改变[注册] phoneNum: " + phoneNum);
+        }
+    }
+
     @Override
     public boolean handleMessage(Message message)
     {
-        boolean flag = true;
         switch (message.what) {
-            case 2049:
-                String phoneNum = LoginUserManager.getInstance().getCurrentUser().getPhoneNumber();
-                // Only a mismatch acts. With no phone number but a client account, the account is
-                // released. With a phone number but no client account, one is fetched.
-                if((TextUtils.isEmpty(phoneNum)) && ! TextUtils.isEmpty(manager.clientNumber)){
-                    manager.releaseClientAccount();
-                    Logger.log("CalllandManager","手机改变[释放]");
-                } else if(!(TextUtils.isEmpty(phoneNum)) && TextUtils.isEmpty(manager.clientNumber)){
-                    manager.fetchClientAccount();
-                    Logger.log("CalllandManager","手机改变[注册] phoneNum: " + phoneNum);
-                }else{
-                    Logger.log("CalllandManager","手机改变[normal]");
-                }
+            case MSG_PHONE_CHANGED:
+                onPhoneNumberChanged();
                 break;
 
             //保存拉取的名片，进行连接
-            case 2149: {
-                Logger.log("CalllandManager","登录名片拉取成功");
-                // Empty strings are the defaults, and the 2049 case treats an empty client number
-                // as no account.
+            case MSG_ACCOUNT_FETCHED: {
+                Logger.log(TAG,"登录名片拉取成功");
+                // Empty strings are the defaults, and the phone-change case treats an empty client
+                // number as no account.
                 manager.clientNumber = SharedStorageManager.getInstance().getUserStorage().getString("SDKEY_CLIENT_NUMBER", "");
                 manager.clientPwd = SharedStorageManager.getInstance().getUserStorage().getString("SDKEY_CLIENT_PWD", "");
                 manager.connectIfBound();
                 break;
             }
-            case 2154: {
+            case MSG_HANG_UP: {
                 if(manager.isCallActive()){
                     manager.hangUp();
                 }
-                // Only 2154 returns true and consumes the message; the other cases return false,
-                // so the Handler's own handleMessage still runs.
-                return flag;
+                // Only MSG_HANG_UP returns true and consumes the message; the other cases return
+                // false, so the Handler's own handleMessage still runs.
+                return true;
             }
             default:
                 break;
